When several sports sessions are waiting to be stored, they can end up under the wrong user. The controller remembers only the user ID from the latest send, so if the account changes while sessions are still queued, the earlier ones are written for the new user instead of the one they were sent for. Each session must be stored for exactly the user ID passed with it, however long it waits and whatever is sent afterwards. The way sessions are sent, their order, the log texts and the medal sync should stay as they are.

The trouble starts in sendSportData. It takes a user ID and a session together, which is the only moment when the two are known to belong to each other, and then splits them. The session goes into a SendSportData and onto mBlockingDeque, while the user ID goes into the single field mUserID. The queue can hold many sessions; the field holds one user ID.

On the other side, insertSportData begins by copying mUserID into currentUserID. That copy happens when the item is consumed, not when it is sent. So the ID it gets is whichever was passed to the most recent send, and the field's own comment says as much. Reading it once per insert at least means a single session is not divided between two users, but it does not make the chosen user the right one.

Take two sends. User "u1" sends a session with distance 5300 while the consumer is still busy, and then "u2" sends one with distance 3200. With the present lines, mUserID is "u1" after the first call and "u2" after the second. When the consumer reaches the first session, currentUserID becomes "u2", and the same happens for the second. Both runs go to "u2", and "u1" gets nothing. With the new lines the first item carries "u1" and the second carries "u2", so currentUserID is "u1" for the 5300 session and "u2" for the 3200 one.

If both sends use the same ID, say "u1" twice, the present lines give "u1" for both and so do the new ones. The same holds when the consumer keeps up and the queue never holds more than one session. That is why the fault is easy to miss: it needs a change of account and a backlog together. The app passes its current user ID on every send, so an account switch during a burst from the watch is enough to produce it.

The consequence goes beyond a wrong label. currentUserID probably decides the lookup for an already stored track, the rows that are written and the aggregate record that is updated. A session stored for the wrong user would then also distort that user's totals, and undoing it afterwards means untangling a merge. That makes it worth fixing at the source.

The fix is to keep the pair together. I want a small private item type, QueuedSession, holding the user ID and the existing SendSportData in final fields, and a deque of those items. Nothing can replace the owner once the item exists, and the queue hands the whole object from the sending thread to the consuming one. With that in place mUserID has no remaining job, so it goes. Leaving it would invite someone to read it again.

The most obvious alternative is a user ID property on SendSportData itself. That class lives in the data package and may have other users, and the ownership rule matters only to this queue, so I prefer to wrap it here. The sequence id and the session stay in SendSportData exactly as composeData fills them.

Another option is to lean on mWeakSendHandler, which already has an entry per sequence id, and add a second map from id to user ID. That works, but it keeps the pair split across two structures and needs a removal step on every path that consumes an item. Making mUserID volatile, or locking around it, does not help either: the consumer would see the latest value reliably, and the latest value is the wrong one.

The consumer has to follow the new item type. readSportData returns a QueuedSession and logs the distance through it, with the same text. It still returns null when the wait is interrupted, and the loop still skips that pass. An item that does arrive always has an owner slot, so I need no second lookup that could fail.

In the loop, the item is currently unpacked into an id and a SportsData before insertSportData is called, and that unpacking is precisely where an owner would get lost again. I hand the item over whole instead. I also move the storing and timing of one session into storeSession, because the loop never returns, and a step that handles one session and finishes is easier to follow and to exercise. The two log texts stay the same, and so does the elapsed time they report.

insertSportData then takes the QueuedSession and gets both the data and the user from it. Its old sendId parameter goes; the sequence id remains inside the queued SendSportData, so it is still available if a later need appears. The local names sportsData and currentUserID stay, so the rest of the method can continue to work with them unchanged. The point is to correct where the user comes from, not to rearrange how a session is written.

One edge case deserves a decision: a null or empty user ID. Today a session sent with no ID could be picked up under a proper one if a later send supplied it first. That is luck, not a feature, and it depends on timing. With the new lines the session is handled with exactly the ID it was sent with, null included. I add no filter for this, since refusing such a session would be a separate choice. Whether the app can send before an account is known still has to be checked.

Order and completion stay put. The deque remains first in, first out for put and take, sendSportData keeps its signature, and the medal sync is still considered after each consumed item, once storeSession has returned. The sync call carries only 0 and 3, no user, so after an account switch it probably acts for whoever is signed in at that moment. The same question applies to whatever uploads a stored session. Both are worth a look, but neither decides which user a session is written for.

A test should make the backlog certain instead of racing for it. It can set the UI handler, send one session for "u1" and one for "u2" with different start times and distances above the minimum, and only then start readSportsDataLoop. It should find the first session under "u1" only and the second under "u2" only. A second case with one user for both sends guards the ordinary path, and a third that sends u1, u2, u1 shows that the owner follows each item and not merely the first or last send.

@@ -73,7 +73,7 @@
      * Unbounded queue between sendSportData, the producer, and the read loop, the single consumer.
      * Its emptiness also gates the message-12 and medal-sync notifications.
      */
-    private BlockingDeque<SendSportData> mBlockingDeque = null;
+    private BlockingDeque<QueuedSession> mBlockingDeque = null;
     private HandlerThread mHandlerThreadReadData;
     private Handler mReadDataHandler;
     private SportRunningWupManager mSportRunningWupManager;
@@ -83,11 +83,6 @@
      * text treats the unit as metres.
      */
     private final int MIN_DISTANCE = 200;
-    /**
-     * Overwritten by every sendSportData call and read only when an item is consumed, so an insert
-     * uses the user ID from the most recent send, not one stored with the queued item.
-     */
-    private String mUserID;
     private SDcardLog mSDcardLog;
     /**
      * Starts the "read sports data" HandlerThread right away. mReadDataHandler is bound to its
@@ -95,7 +90,7 @@
      */
     private SportDataController() {
         mWeakSendHandler = new ConcurrentHashMap<Long, WeakReference<SportsData>>();
-        mBlockingDeque = new LinkedBlockingDeque<SendSportData>();
+        mBlockingDeque = new LinkedBlockingDeque<QueuedSession>();
         mHandlerThreadReadData = new HandlerThread("read sports data");
         mHandlerThreadReadData.start();
         mReadDataHandler = new Handler(mHandlerThreadReadData.getLooper());
@@ -146,22 +141,47 @@
     }
     
     /**
+     * One session waiting to be stored, together with the user it was sent for. Both are fixed
+     * when sendSportData is called, so a later send for another user cannot change the owner of a
+     * session that is still in the queue.
+     */
+    private static class QueuedSession {
+        private final String mUserID;
+        private final SendSportData mSendSportData;
+        
+        QueuedSession(String userID, SendSportData sendSportData) {
+            mUserID = userID;
+            mSendSportData = sendSportData;
+        }
+        
+        /**
+         * The user ID exactly as it was passed to sendSportData, which may be null.
+         */
+        String getUserID() {
+            return mUserID;
+        }
+        
+        SportsData getSportsData() {
+            return mSendSportData.getData();
+        }
+    }
+    
+    /**
      * Queues a session for asynchronous insertion and returns without doing any database work. The
-     * user ID is stored in a shared field, not in the queued item.
+     * user ID travels with the queued item, so the session is stored for this user even when other
+     * users send sessions before it is consumed.
      */
     public void sendSportData(String userID, SportsData sportsData) {
-        mUserID = userID;
-        
         long id = SeqGenerator.getInstance().genSeq();
         mWeakSendHandler.put(id, new WeakReference<SportsData>(sportsData));
         
-        SendSportData sendSportData = composeData(id, sportsData);
+        QueuedSession session = new QueuedSession(userID, composeData(id, sportsData));
         
         try {
             // The deque is unbounded, so put does not wait for space. If the thread is
             // interrupted, the item is not queued and the session is dropped after the stack trace
             // is printed.
-            mBlockingDeque.put(sendSportData);
+            mBlockingDeque.put(session);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -178,16 +198,16 @@
      * Blocks until an item arrives. If the wait is interrupted, it returns null, and the read loop
      * skips that pass.
      */
-    private SendSportData readSportData() {
-        SendSportData sendSportData = null;
+    private QueuedSession readSportData() {
+        QueuedSession session = null;
         try {
-            sendSportData = mBlockingDeque.take();
-            QRomLog.d(TAG, "手表有运动数据传输"+sendSportData.getData().getDistance());
+            session = mBlockingDeque.take();
+            QRomLog.d(TAG, "手表有运动数据传输"+session.getSportsData().getDistance());
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         
-        return sendSportData;
+        return session;
     }
     
     /**
@@ -201,20 +221,9 @@
             @Override
             public void run() {
                 while(true) {
-                    SendSportData sendSportData = readSportData();
-                    if(sendSportData != null) {
-                        long id = sendSportData.getSendId();
-                        SportsData sportsData = sendSportData.getData();
-                        TwsLog.d(TAG, "start calate the data --------start");
-                        long start = System.currentTimeMillis();
-                        // Any false result leaves the session out; the loop logs only how long
-                        // successful inserts took and then moves to the next item.
-                        boolean isWriteToDatabaseOK = insertSportData(id, sportsData);
-                        if(isWriteToDatabaseOK) {
-                            long loc = System.currentTimeMillis();
-                            long diff = (loc-start);
-                            TwsLog.d(TAG, "insert sportsData successful diff ---"+diff);
-                        }
+                    QueuedSession session = readSportData();
+                    if(session != null) {
+                        storeSession(session);
                         
                         // Medal sync is triggered only when this item was the last one queued. A
                         // burst of sessions therefore triggers one sync, with arguments 0 and 3,
@@ -234,16 +243,33 @@
     }
     
     /**
+     * Stores one queued session for the user it was sent for. Any false result from
+     * insertSportData leaves the session out; only the time that a successful insert took is
+     * logged, and the read loop then moves to the next item.
+     */
+    private void storeSession(QueuedSession session) {
+        TwsLog.d(TAG, "start calate the data --------start");
+        long start = System.currentTimeMillis();
+        boolean isWriteToDatabaseOK = insertSportData(session);
+        if(isWriteToDatabaseOK) {
+            long loc = System.currentTimeMillis();
+            long diff = (loc-start);
+            TwsLog.d(TAG, "insert sportsData successful diff ---"+diff);
+        }
+    }
+    
+    /**
      * Returns true only when track, waypoints, instant speeds and record were all written. Any
      * false return for an existing session, a short distance or a bad watch version also skips
-     * sendToNetWork.
-     */
-    private boolean insertSportData(long sendId, SportsData sportsData) {
+     * sendToNetWork. The data and the user ID both come from the queued item.
+     */
+    private boolean insertSportData(QueuedSession session) {
         boolean isWriteSuccess = false;
         String result = "insertSportData time :"+System.currentTimeMillis();
         TwsLog.d(TAG, result);
         writeToSdcardContent("\n"+result);
-        String currentUserID = mUserID;
+        SportsData sportsData = session.getSportsData();
+        String currentUserID = session.getUserID();
         
         ArrayList<LocationInfo> locationInfoList = null;
         // Test path: it copies each point and adds whole-number offsets read from the latitude and
